When a PlayerUiState is built without onComplete, invoking that callback fails with a generic "not implemented" error that names neither the callback nor the caller's context. It should fail with an IllegalStateException that says what was not supplied, so the wiring mistake is quick to find.

The default for onComplete is a lambda that takes a Context and runs TODO(). The neighbouring defaults such as onNext and onRestart return Unit, so an empty body is a safe default for them. onComplete has to return an Intent, so its default throws instead. What it throws is NotImplementedError with the text "An operation is not implemented.", which suggests unfinished code. The actual cause is that whoever built the instance did not pass the callback. The lambda also receives a context that could help locate the caller, and ignores it.

I considered returning an empty Intent so that the default never throws. That would hide the mistake and probably move the failure to the place where the Intent is used, further from its cause. Making the parameter mandatory is not an option either, because PlayerScreen.kt and UiPlayerViewModel.kt both construct this class, and a construction that relies on the default would stop compiling. So the default keeps failing at the moment of the call, but with a useful explanation. I choose IllegalStateException because the instance was not set up for this call, whereas NotImplementedError is meant for code nobody has written yet. The message text goes into a private function, so that the parameter list stays readable.

Take PlayerUiState().onComplete(context) where context is an android.app.Application. Today it throws NotImplementedError with only the generic sentence. Afterwards it throws IllegalStateException, and the message names PlayerUiState.onComplete and android.app.Application and says to pass onComplete to the constructor. An instance that is given its own onComplete never reaches the default, so it returns the same Intent as before.

The change of type has one consequence. NotImplementedError is an Error, so a handler that catches Exception misses it today but would catch the new exception. Whether any caller has such a handler around onComplete still has to be checked. A test should pin down that a bare PlayerUiState() still constructs without throwing, that invoking its onComplete throws IllegalStateException, and that the message contains both "onComplete" and the class name of the context passed in. It should also check that a supplied callback's Intent is returned untouched.

@@ -82,7 +82,8 @@
     val onShowTimeSelector: () -> Unit = {},
     val onNext: () -> Unit = {},
     val onRestart: () -> Unit = {},
-    val onComplete: (Context) -> Intent = { context -> TODO() },
+    // Unlike the Unit callbacks, this one has no harmless default, so it fails with an explanation.
+    val onComplete: (Context) -> Intent = { context -> onCompleteNotSupplied(context) },
     val onExpandAuthor: () -> Unit = {},
     val onCollapseAuthor: () -> Unit = {},
     val eventFlow: StateFlow<UiPlayerViewModel.Event?> = MutableStateFlow(null),
@@ -122,3 +123,15 @@
     val currentPlayingHref: StateFlow<String?> = MutableStateFlow(null),
     val currentExpandedPlanId: StateFlow<String?> = MutableStateFlow(null)
 )
+
+/**
+ * Fails for a [PlayerUiState] that was built without its own onComplete. Returning an empty Intent
+ * would only move the failure to wherever that Intent is used, so the missing callback is reported
+ * here, together with the class of the context that the Intent was requested for.
+ */
+private fun onCompleteNotSupplied(context: Context): Nothing =
+    throw IllegalStateException(
+        "PlayerUiState.onComplete was invoked with a ${context.javaClass.name}, but this " +
+            "instance was built without an onComplete callback and has no Intent to return. " +
+            "Pass onComplete to the PlayerUiState constructor."
+    )
